The tab-click listener shared by the market list, notice and space list pages trusts the type number it is given over the fragment it holds. If the two disagree, the screen opens normally and then crashes with a ClassCastException the first time somebody taps a tab, although the listener already holds a fragment it knows how to handle. A tap should move the pager of the fragment that was actually passed in, whatever number came with it. Matching pairs, the constructor, the public fields and the handling of any other fragment must stay as they are.

The listener carries two facts about the same thing: a fragment, and an int that says which of three classes the fragment is. onClick switches on the int alone and then casts the fragment to the class that the branch expects. The comment on type admits the consequence, that a mismatch throws ClassCastException on click. So the cause is a redundant selector that is believed without being compared with the object it describes.

What makes this worse than an ordinary wiring mistake is the timing. Nothing objects when the listener is constructed or attached, so the page looks healthy until a tab is tapped. The catch-all branch adds to it: any number other than 0 or 1 means the space list, so a stray value paired with a notice fragment ends in the wrong cast as well. Yet in each of these cases the fragment's own class answers the question unambiguously.

I want the branch to be picked from the fragment's class, with type consulted only when the class is none of the three. A small private method does the instanceof checks and returns the matching number, and the switch runs on that result. The alternative the code suggests is to reject a bad pair in the constructor. That would surface the mistake sooner, but it would turn a crash on tap into a crash on opening the page, when the listener has all it needs to do the right thing. Ignoring type entirely is also possible, but then the handling of an unknown fragment would depend on a new arbitrary choice.

Take a YTXBasePageNoticePageFragment with position 2 and type 0. Under the present code the switch enters case 0, and the cast to YTXBasePageNftMarketListPageV3 throws before any pager is touched. Under the new code the first instanceof check fails, the second succeeds, the method returns 1, and the notice branch runs, which reads the notice binding and goes on to its own pager with position 2. With type 1 the same fragment reaches the same branch before and after, so a correct pair sees no difference.

The space list needs some care, because today it has no single number: 2, 5 and -1 are equally valid. The new method returns 2 for that fragment, and since 2 is neither 0 nor 1 it falls through to the default branch just as those values do now. The type field itself is not rewritten, so anything that reads it still finds the value that was passed to the constructor.

The fallback is what keeps the remaining failures unchanged. For a fragment of some unrelated class no check matches, type is returned, and the cast in the chosen branch fails as it does today. A null fragment also matches no instanceof check; with type 0 the cast lets null through and checkParameterIsNotNull reports it, again as now. Subclasses of the three pages pass instanceof wherever they pass the cast. The order of the checks would matter only if one of the three pages extended another, which is probably not so but is worth a quick look.

Giving the three numbers names is worthwhile here, since 0 and 1 would otherwise appear both in the new method and in the case labels, and the two have to agree. They can stay private, because callers pass plain ints and need nothing new. The opening comment and the comment on type both describe selection by number, and the latter promises an exception that no longer occurs for the three known pages, so both have to be reworded.

Tests should pin down each of the three fragments with a wrong type and assert that its own pager receives the stored position. They should also cover the matching pairs, a space list fragment with a value such as 5, and an unrelated fragment still ending in ClassCastException. One more assertion should check that type reads back exactly as passed after a mismatched construction. Setting up the bindings probably calls for an instrumented test or a similar environment.

@@ -1,6 +1,7 @@
 /*
- * One tab-click listener shared by three fragments and chosen by type: 0 for the V3 market list
- * page, 1 for the notice page fragment, and any other value for the space list fragment. Each
+ * One tab-click listener shared by three fragments: the V3 market list page, the notice page
+ * fragment and the space list fragment. The branch follows the class of the fragment itself; the
+ * type given by the caller only decides when the fragment is none of the three. Each
  * branch reads the fragment's binding, throwing an uninitialized-property exception if it is
  * missing, and moves that fragment's view pager to the stored position.
  */
@@ -19,10 +20,15 @@
 
 public final class TabClickListener implements View.OnClickListener {
 
+    private static final int MARKET_LIST = 0;
+    private static final int NOTICE_PAGE = 1;
+    private static final int SPACE_LIST = 2;
+
     /**
-     * Must match the fragment's class: 0 expects YTXBasePageNftMarketListPageV3, 1 expects
-     * YTXBasePageNoticePageFragment, and any other value expects YTXBasePageSpaceListFragment. A
-     * mismatch throws ClassCastException on click.
+     * The page kind as given by the caller: 0 for YTXBasePageNftMarketListPageV3, 1 for
+     * YTXBasePageNoticePageFragment, and any other value for YTXBasePageSpaceListFragment. If it
+     * disagrees with the class of one of these fragments, the class wins. For any other fragment
+     * it still picks the branch, whose cast then throws ClassCastException on click.
      */
     public final int type;
     public final BaseFragment fragment;
@@ -38,10 +44,27 @@
         this.position = position;
     }
 
+    /**
+     * Returns the page kind that fits the fragment's class, or the caller's type if the fragment is
+     * none of the three known pages.
+     */
+    private int resolvePageKind() {
+        if (fragment instanceof YTXBasePageNftMarketListPageV3) {
+            return MARKET_LIST;
+        }
+        if (fragment instanceof YTXBasePageNoticePageFragment) {
+            return NOTICE_PAGE;
+        }
+        if (fragment instanceof YTXBasePageSpaceListFragment) {
+            return SPACE_LIST;
+        }
+        return type;
+    }
+
     @Override
     public final void onClick(View v) {
-        switch (type) {
-            case 0:
+        switch (resolvePageKind()) {
+            case MARKET_LIST:
                 YTXBasePageNftMarketListPageV3 fragment = (YTXBasePageNftMarketListPageV3) this.fragment;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
                 YtxBasePageNftMarketListPageV3Binding binding = fragment.binding;
@@ -52,7 +75,7 @@
                 // styling itself.
                 binding.viewPager.setCurrentItem(position);
                 break;
-            case 1:
+            case NOTICE_PAGE:
                 YTXBasePageNoticePageFragment fragment1 = (YTXBasePageNoticePageFragment) this.fragment;
                 Intrinsics.checkParameterIsNotNull(fragment1, "this$0");
                 YtxBasePageNoticePageFragmentBinding noticeBinding = fragment1.binding;
